Picking a month or year in the date picker moves the state through combinations that never existed as dates. With 31 January selected, choosing April publishes 31 April twice before it settles on 30 April. Anyone collecting uiState, or calling saveDate at that moment, can pick up an impossible date or a null result. Each selection should appear as one consistent change, with day, month, year and month length agreeing, and saveDate should build both dates from a single state. Final values must stay as they are. A rejected month or year should leave the state untouched.

The trouble is in how a month or year selection reaches the StateFlow. onStartMonthSelected first stores the month, then calls updateStartDaysInMonth, which computes the length and stores that, and then calls checkStartDateOverflow, which may store a lowered day. Those are up to three separate writes to _uiState for what the user experiences as one choice. The end side and both year handlers follow the same pattern.

Take a start side of 31 January 2024 with 31 days in the month, and select month 4. Under the present code the first write gives day 31, month 4, length 31. The second gives day 31, month 4, length 30. Only the third gives day 30, month 4, length 30. Two of the three published values describe 31 April, and the first also claims that April has 31 days.

The year handlers do the same thing for February. From 29 February 2024, selecting 2023 publishes 29 February 2023 with length 29, then the same day with length 28, and finally 28 February 2023 with length 28. The last value is right, so nothing is wrong with the arithmetic. What is wrong is that the intermediate values are visible to everyone who holds uiState.

How often this shows depends on the collector. StateFlow conflates, so a collector on the main dispatcher probably sees only the last value when all three writes happen in one synchronous call. An unconfined collector, or one on another thread, has no such protection. The picker composable also uses the result of saveDate as the key of a LaunchedEffect, so a null from a half-finished selection would change that key and restart the effect. I would rather the view model never publish such a state than rely on timing to hide it.

saveDate has the matching weakness on the reading side. It reads uiState.value separately for the year, month and day of each date, six reads when an end date is wanted. If a write lands between two of them, the result mixes fields from different states. With single writes but six reads I would have fixed only half of it, so saveDate should take one snapshot and build both dates from that.

The approach I settle on is a small pure transformation per side: given a state and any of year, month and day, return a copy in which the month length is computed from that year and month and the day is no greater than it. I call them withStart and withEnd, as private extensions on DatePickerState, with parameters defaulting to the state's own fields. A month selection then passes only the month, a year selection only the year, and each handler is a single update call.

I considered keeping the existing helpers and only wrapping the sequence, for instance by building the value in a local variable and assigning it at the end. That removes the intermediate emissions but gives up what update offers: a retry against the latest state if someone else writes concurrently. Because the new functions depend only on their receiver and arguments, they are safe to run again inside update. Today the year passed to updateStartDaysInMonth is read outside the write that stores the length, so a concurrent year change could leave a length belonging to the old year. Computing from the state handed to the lambda closes that gap as well.

I also considered one generic function for both sides, with a small type holding day, month, year and length. It would remove the near duplication of withStart and withEnd, but only by changing the shape of DatePickerState, whose flat fields other parts of the picker take through State parameters. Two short mirrored functions cost less than a translation layer between a nested and a flat form.

initDate already writes everything in one update, so it has no visible defect, but it spells out the same month length calculation twice. If it stays as it is, the rule linking a month to its length lives in two places. Passing the year, month and day of each selected date through withStart and withEnd leaves one definition per side. The days there come from real dates, so lowering never applies and the resulting fields are the same. initDay still has to be set from the start date, which a final copy does.

The clamping rule must keep its exact meaning. The present check lowers the day only when it is strictly greater than the month length, and minOf(day, daysInMonth) does the same: 31 against 30 becomes 30, 30 against 30 stays 30, and 15 stays 15. The day is never raised either, so going from January to April and on to May leaves the day at 30. One could argue for remembering the original 31, but that would be a different result from today and a separate decision.

One edge does change, and deliberately. With month 13, the present handler stores 13 and then YearMonth.of throws DateTimeException, so the exception leaves an unusable month behind in the state. With the calculation inside the update lambda, the same exception still reaches the caller, but it is thrown before anything is stored and the previous state survives. The composable passes index + 1, so this is probably unreachable from the wheel, yet it is the more sensible outcome for any other caller.

Direct day selection stays out of this. onStartDaySelected stores whatever day it is given without comparing it to the month length, so selecting 31 while April is active still produces a state that saveDate may have to reject. That is why the DateTimeException catch in saveDate keeps its purpose, and why I should not write a comment promising that every state is a valid date. What I can promise is that each side's month length belongs to its own year and month.

The comments need care, because several describe the old sequence. The remark that order matters for the month handler becomes wrong once there is no order, and the header's description of storing, recomputing and clamping should say that this happens in one state update. The explanation that the day is lowered but never raised is still useful, so it belongs with withStart. No public signature changes, and the calls the picker and the existing test make, such as onStartMonthSelected(4) and onEndYearSelected(2023), end on the same values.

A test should pin down the emissions and not only the final state. Collecting uiState with an unconfined dispatcher, starting from 31 January 2024 and selecting month 4, should record exactly one new value, with day 30, month 4 and length 30. The same shape works for 29 February 2024 moved to 2023, and both deserve an end side twin, since mirrored functions invite a field mixed up between sides. A further case should select month 13, expect DateTimeException and assert that the state equals the one before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable start and end dates of a picker as day, month and year fields in a StateFlow,
  * and turns them back into Long values on save. The constructor's optional values seed the state
- * through initDate, with today's date used for a missing side. Each month or year handler stores
- * the new field, recomputes that side's month length and clamps the day to it. saveDate reads the
- * current state and returns null if building a date throws DateTimeException.
+ * through initDate, with today's date used for a missing side. Each month or year handler derives
+ * the new field, that side's month length and the clamped day together and publishes them in one
+ * state update, so collectors never see a half-applied selection. saveDate reads the current state
+ * once and returns null if building a date throws DateTimeException.
  */
 package com.quararo.common.date_picker
 
@@ -29,6 +30,8 @@
 ) : ViewModel() {
     /**
      * Months are 1-based, as LocalDate.monthValue gives them; initDay is set only by initDate.
+     * In every state published here, startDaysInMonth and endDaysInMonth belong to the year and
+     * month of their own side.
      */
     data class DatePickerState(
         val initDay: Int = 1,
@@ -63,23 +66,18 @@
          * and month 2 give startDaysInMonth 29.
          */
         _uiState.update { currentState ->
-            currentState.copy(
-                initDay = selectedDate.dayOfMonth,
-                startDay = selectedDate.dayOfMonth,
-                startMonth = selectedDate.monthValue,
-                startYear = selectedDate.year,
-                startDaysInMonth = YearMonth.of(
-                    selectedDate.year,
-                    selectedDate.monthValue
-                ).lengthOfMonth(),
-                endDay = endSelectedDate.dayOfMonth,
-                endMonth = endSelectedDate.monthValue,
-                endYear = endSelectedDate.year,
-                endDaysInMonth = YearMonth.of(
-                    endSelectedDate.year,
-                    endSelectedDate.monthValue
-                ).lengthOfMonth(),
-            )
+            currentState
+                .withStart(
+                    year = selectedDate.year,
+                    month = selectedDate.monthValue,
+                    day = selectedDate.dayOfMonth,
+                )
+                .withEnd(
+                    year = endSelectedDate.year,
+                    month = endSelectedDate.monthValue,
+                    day = endSelectedDate.dayOfMonth,
+                )
+                .copy(initDay = selectedDate.dayOfMonth)
         }
     }
 
@@ -94,24 +92,41 @@
         initDate(startDate, endDate)
     }
 
-    private fun updateStartDaysInMonth(
-        year: Int,
-        month: Int,
-    ) {
+    /**
+     * Returns a copy whose start side is consistent: the month length is computed from the given
+     * year and month, and the day is lowered to it if needed. The day is never raised, so a valid
+     * day stays unchanged. An invalid year or month throws DateTimeException before any state is
+     * stored.
+     */
+    private fun DatePickerState.withStart(
+        year: Int = startYear,
+        month: Int = startMonth,
+        day: Int = startDay,
+    ): DatePickerState {
         val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
-        _uiState.update { currentState ->
-            currentState.copy(startDaysInMonth = daysInMonth)
-        }
+        return copy(
+            startDay = minOf(day, daysInMonth),
+            startMonth = month,
+            startYear = year,
+            startDaysInMonth = daysInMonth,
+        )
     }
 
-    private fun updateEndDaysInMonth(
-        year: Int,
-        month: Int,
-    ) {
+    /**
+     * The end side counterpart of withStart, with the same rules.
+     */
+    private fun DatePickerState.withEnd(
+        year: Int = endYear,
+        month: Int = endMonth,
+        day: Int = endDay,
+    ): DatePickerState {
         val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
-        _uiState.update { currentState ->
-            currentState.copy(endDaysInMonth = daysInMonth)
-        }
+        return copy(
+            endDay = minOf(day, daysInMonth),
+            endMonth = month,
+            endYear = year,
+            endDaysInMonth = daysInMonth,
+        )
     }
 
     fun onStartDaySelected(day: Int) {
@@ -123,19 +138,15 @@
     }
 
     /**
-     * Order matters: the month is stored first, then its length is computed with the stored year,
-     * then the day is clamped, so day 31 followed by month 4 ends as day 30.
+     * The month, its length and the clamped day are stored together, so day 31 followed by month 4
+     * goes straight to day 30 without publishing 31 April on the way.
      */
     fun onStartMonthSelected(month: Int) {
-        _uiState.update { it.copy(startMonth = month) }
-        updateStartDaysInMonth(uiState.value.startYear, month)
-        checkStartDateOverflow()
+        _uiState.update { it.withStart(month = month) }
     }
 
     fun onEndMonthSelected(month: Int) {
-        _uiState.update { it.copy(endMonth = month) }
-        updateEndDaysInMonth(uiState.value.endYear, month)
-        checkEndDateOverflow()
+        _uiState.update { it.withEnd(month = month) }
     }
 
     /**
@@ -143,31 +154,11 @@
      * the day drops to 28.
      */
     fun onStartYearSelected(year: Int) {
-        _uiState.update { it.copy(startYear = year) }
-        updateStartDaysInMonth(year, uiState.value.startMonth)
-        checkStartDateOverflow()
+        _uiState.update { it.withStart(year = year) }
     }
 
     fun onEndYearSelected(year: Int) {
-        _uiState.update { it.copy(endYear = year) }
-        updateEndDaysInMonth(year, uiState.value.endMonth)
-        checkEndDateOverflow()
-    }
-
-    /**
-     * The day is only ever lowered to the month length, never raised, so a valid day stays
-     * unchanged.
-     */
-    private fun checkStartDateOverflow() {
-        if (uiState.value.startDay > uiState.value.startDaysInMonth) {
-            _uiState.update { it.copy(startDay = uiState.value.startDaysInMonth) }
-        }
-    }
-
-    private fun checkEndDateOverflow() {
-        if (uiState.value.endDay > uiState.value.endDaysInMonth) {
-            _uiState.update { it.copy(endDay = uiState.value.endDaysInMonth) }
-        }
+        _uiState.update { it.withEnd(year = year) }
     }
 
     /**
@@ -183,19 +174,20 @@
      */
     fun saveDate(): DatePickerDate? =
         try {
+            val state = uiState.value
             DatePickerDate(
                 startDate =
                 getSelectedDateInMillis(
-                    year = uiState.value.startYear,
-                    month = uiState.value.startMonth,
-                    day = uiState.value.startDay,
+                    year = state.startYear,
+                    month = state.startMonth,
+                    day = state.startDay,
                 ),
                 endData =
                 endDate?.let {
                     getSelectedDateInMillis(
-                        year = uiState.value.endYear,
-                        month = uiState.value.endMonth,
-                        day = uiState.value.endDay,
+                        year = state.endYear,
+                        month = state.endMonth,
+                        day = state.endDay,
                     )
                 },
             )
